The start and end frequencies of a spectral scan are wrapped once and then kept, even after the underlying SpectralScanT has been given a different frequency or had it cleared through getCastorObject(). From then on the "as stored" accessors return a frequency the storage object no longer holds. Edits to it are lost, copies and reference lists carry a value that isn't there, and a cleared frequency is never recreated. Each accessor should always reflect what the storage object currently holds, and a frequency that has been dropped from storage should be released from the scan.

The scan keeps two cached business objects, boStartFrequency and boEndFrequency. Each wraps a FrequencyT held by the SpectralScanT storage object. gettrueStartFrequency reads the stored FrequencyT and wraps it only when the cache is null and the stored value is non-null. Once the cache is filled, the stored value is never looked at again. The comment inside that method says so: it wraps once and relies on setStartFrequency to replace the cache. gettrueEndFrequency has the same logic.

That assumption holds only if every change to the frequencies goes through the setters, and the class does not enforce it. getCastorObject() is public and hands out the live SpectralScanT, whose setStartFrequency and setEndFrequency accept a new FrequencyT or null. Anything that works on the storage object directly leaves the cache pointing at a FrequencyT that is no longer part of the scan. Such code probably exists elsewhere in the program, since the same object is shared by every layer that handles the stored form.

The damage spreads to every method that trusts the gettrue accessors. Take a scan whose stored start is FrequencyT A, already wrapped as bo1. Now the storage object's start is set to B. Today gettrueStartFrequency returns bo1. Edits to bo1 change A, which is no longer stored. initAttribsAndPartsFrom copies A's content into a copy, so the copy disagrees with its original's storage. wrapObjects walks bo1. referencedBOs lists bo1 under UmlAttribution. If the storage start is cleared instead, gettrueStartFrequency still returns bo1 rather than null. getStartFrequency then sees a non-null value and never stores a fresh frequency, so the scan stays without a stored start while claiming to have one.

The SpectralScan subclass computes its centre frequency as the mean of getStartFrequency and getEndFrequency in GHz. It also derives its receiver band from the same pair. A stale cache therefore yields a centre and band that come from values the stored scan does not contain. That makes this a correctness problem, not only a tidiness one.

The fix belongs in the gettrue accessors, because every other path goes through them. Each time one is called it already fetches the stored FrequencyT. I want it to compare that value, by identity, with the FrequencyT the cached Frequency wraps, which getCastorObject() returns. The setters already pass that same object to the storage object. If the two differ, the cache is stale: it is orphaned and set to null. The existing branch then wraps and adopts the stored value, or leaves the cache null when nothing is stored. If they are the same object, the cache stays, and callers keep getting the same Frequency instance across reads.

I am putting the comparison and release in one small private helper, used by both accessors. It takes the current cache and the stored FrequencyT and returns either the cache or null, orphaning the cache on the way when it is stale. Each accessor assigns the result back to its own field. The two frequencies then share one rule and cannot drift apart. Leaving the field assignment in the accessors keeps each field's handling visible where it is read, as the file already does.

I considered other approaches. Dropping the cache and wrapping a new Frequency on every read would break adoption: each read would create a new child with a new parent link, and listeners attached to the previous instance would be cut off. Moving the check into the setters would not help, because the setters already replace the cache correctly; the stale case comes from changes that bypass them. Identity is the right test, not content equality. Two distinct FrequencyT objects with equal values are still different stored values, and the cached wrapper writes into only one of them.

The edge cases come out as follows. When the cache wraps exactly the stored value, nothing changes and the same instance is returned. When the stored value has been cleared, the old child is orphaned and gettrue returns null. getStartFrequency then stores a fresh frequency through setStartFrequency, which fires its property-change event as it does today for an absent frequency. When the stored value has been replaced, the old child is orphaned and the new one is wrapped and adopted. When both are null, nothing happens. The resync in gettrue fires no event of its own: it is a read bringing the cache into line with storage, and the storage change that caused it happened elsewhere.

The setters need no change. After resync, orphan(boStartFrequency) still releases whatever child the scan currently owns. If the cache was stale and nobody read it before the setter ran, the setter orphans the stale child, as it does today, and then installs the new value in both storage and cache. The cache and storage agree again after either path.

Three comments become false with this change and need rewording. The file's opening description says each frequency is wrapped on first access. The field comment says a cache stays null until read or set. The comment in gettrueStartFrequency says the accessor wraps once. All three now need to say that the cache follows the stored value and is released when that value changes. The comments in initAttribsAndPartsFrom and wrapObjects, that unset frequencies stay unset, become true in the stale case, where today they are not.

For a second example, take the end frequency. The stored end is C, wrapped as bo3, and the storage end is then set to null. Today gettrueEndFrequency returns bo3, referencedBOs lists bo3, and a deep copy gets an end frequency holding C's content. With the change, gettrueEndFrequency orphans bo3 and returns null. referencedBOs adds nothing for the end, since it passes the null result to addToCollection as it does today for an unset end. The copy leaves its end unset. A later getEndFrequency stores a fresh frequency and fires the end-frequency event.

A test should pin down five things. First, after the storage object's start is replaced with a new FrequencyT, gettrueStartFrequency returns a Frequency whose getCastorObject() is that new object. Second, after the storage start is set to null, gettrueStartFrequency returns null and getStartFrequency creates and stores a new one. Third, repeated reads with unchanged storage return the identical instance. Fourth, a deep copy taken after the storage end is cleared has no end frequency. Fifth, the same cases hold for the end frequency, since the two accessors now share one rule.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SpectralScanT storage object as a spectral window bounded by a start and an end
  * frequency. Each frequency is cached as a business object wrapped from the storage object on
- * first access; setters write the storage object first, swap and adopt the cached child, then fire
+ * first access, and the cache is released and wrapped afresh whenever the storage object no
+ * longer holds the value it wraps; setters write the storage object first, swap and adopt the
+ * cached child, then fire
  * a property-change event. The gettrue accessors return only what is stored, while the plain
  * getters store a new frequency when none exists. Copying, wrapping and reference listing cover
  * both frequencies and use only stored values.
@@ -28,7 +30,8 @@
 public abstract class SpectralScanData extends AbstractScienceSpectralWindow implements IBusinessObject
 {
     /**
-     * Caches for the two frequencies; each stays null until read from a stored value or set.
+     * Caches for the two frequencies; each stays null until read from a stored value or set, and
+     * is released when the storage object no longer holds the value it wraps.
      */
     private Frequency boStartFrequency;
     private Frequency boEndFrequency;
@@ -65,7 +68,9 @@
     public Frequency gettrueStartFrequency()
     {
         FrequencyT so = getCastorObject().getStartFrequency();
-        // Wraps once; a later setStartFrequency replaces this cache directly.
+        // The storage object can be changed without setStartFrequency, so a cache that no longer
+        // wraps the stored value is released before the stored value, if any, is wrapped.
+        boStartFrequency = releaseIfStale(boStartFrequency, so);
         if (boStartFrequency == null && so != null) {
             boStartFrequency = new Frequency(so);
             adopt(this, boStartFrequency);
@@ -98,6 +103,8 @@
     public Frequency gettrueEndFrequency()
     {
         FrequencyT so = getCastorObject().getEndFrequency();
+        // Same rule as gettrueStartFrequency: the cache follows the stored value.
+        boEndFrequency = releaseIfStale(boEndFrequency, so);
         if (boEndFrequency == null && so != null) {
             boEndFrequency = new Frequency(so);
             adopt(this, boEndFrequency);
@@ -113,6 +120,24 @@
         if (gettrueEndFrequency() == null)
             setEndFrequency(Frequency.createFrequency());
         return boEndFrequency;
+    }
+
+    /**
+     * Checks a cached frequency against the value the storage object holds now.
+     * A cache that wraps anything other than that exact value is orphaned; no event is fired,
+     * since the change was made to the storage object itself.
+     *
+     * @param cached the cached frequency (may be null)
+     * @param so the stored frequency (may be null)
+     * @return cached if it still wraps so, otherwise null
+     */
+    private Frequency releaseIfStale(Frequency cached, FrequencyT so)
+    {
+        if (cached != null && cached.getCastorObject() != so) {
+            orphan(cached);
+            return null;
+        }
+        return cached;
     }
 
     @Override
